The tie-spreading and price-adjustment tests each cover one narrow case. There are no tests for ties in more than one rating group, or for rounding when one runner's price is held fixed. A regression in either would pass silently, so both behaviours need to be pinned down.

The existing `tiedRatingsAreSpreadBySectionalTimeThenFieldNumber` test builds a single tie group at 50, plus a lone runner at 40. So it never shows what `spreadRatings` does when a field has two separate tied groups. The adjustment tests call `adjustPrices` with a fixed runner and rounding on only where nothing can be adjusted. With rounding on and prices actually recalculated, there is no fixed runner. The path that rounds the recalculated prices while holding one runner fixed has no test.

I am only adding cases in the test file, because the production behaviour is not in question. For the spreading case I reuse the same ordering rules the current test states. Within each group the runner with the faster sectional keeps the top rating. A runner without a sectional goes after the timed runners, and each later runner drops one point.

The field is 1 and 2 on 60, and 3, 4 and 5 on 45, with sectionals 2:600, 3:590 and 4:580. Runner 2 keeps 60 and runner 1, which has no time, gets 59. Runner 4 is fastest at 580, so it keeps 45, runner 3 gets 44, and untimed runner 5 gets 43. Each group starts from its own top rating and the two do not run into each other, which is what the new assertion pins down. It is probably a grouped loop in `spreadRatings`, but the test only relies on the result.

For the adjustment case I take the same field as `adjustsPricesToATargetKeepingOneRunnerFixed`: 2.0, 4.0, 0.0 and null, with runner 2 fixed and a 1.0 target, but with rounding on. Unrounded, runner 1 becomes 1 / 0.75 = 1.3333, as the existing test asserts. The rounding steps already tested show 1.37 going to 1.35, so 1.3333 sits nearer 1.35 than 1.30 and should round to 1.35. The fixed runner's 4.0 is already a standard value. The zero and null entries must survive unchanged, and the map must still hold all four runners, as in the unrounded test. The new test is placed between `adjustsEveryPriceWithoutAFixedRunner` and `leavesPricesAsTheyWereWhenNothingCanBeAdjusted`. The existing `@Test` annotation carries over to it, and a fresh one goes on `leavesPricesAsTheyWereWhenNothingCanBeAdjusted`.

@@ -54,6 +54,10 @@
 		// With no times at all, field number decides.
 		assertEquals(PricingGeneratorTest.<Long> map(1, 50L, 2, 49L, 3, 48L, 4, 40L),
 				PricingGenerator.spreadRatings(ratings, new TreeMap<Integer, Long>()));
+		// Separate tied groups are spread independently, each from its own top rating.
+		TreeMap<Integer, Long> twoGroups = map(1, 60L, 2, 60L, 3, 45L, 4, 45L, 5, 45L);
+		assertEquals(PricingGeneratorTest.<Long> map(1, 59L, 2, 60L, 3, 44L, 4, 45L, 5, 43L),
+				PricingGenerator.spreadRatings(twoGroups, PricingGeneratorTest.<Long> map(2, 600L, 3, 590L, 4, 580L)));
 	}
 
 	@Test
@@ -117,6 +121,18 @@
 	}
 
 	@Test
+	public void roundsAdjustedPricesAroundAFixedRunner() {
+		// Runner 1 becomes 1 / 0.75 = 1.333, rounded to 1.35; the fixed and unpriced runners stay as they were.
+		TreeMap<Integer, Double> prices = map(1, 2.0, 2, 4.0, 3, 0.0, 4, null);
+		TreeMap<Integer, Double> adjusted = PricingGenerator.adjustPrices(prices, 2, 1.0, true, false);
+		assertEquals(1.35, adjusted.get(1), 1e-9);
+		assertEquals(4.0, adjusted.get(2), 1e-9);
+		assertEquals(0.0, adjusted.get(3), 1e-9);
+		assertNull(adjusted.get(4));
+		assertEquals(4, adjusted.size());
+	}
+
+	@Test
 	public void leavesPricesAsTheyWereWhenNothingCanBeAdjusted() {
 		assertEquals(0.0, PricingGenerator.calculateMarketPercentage(null), 0.0);
 		TreeMap<Integer, Double> unpriced = map(1, 0.0, 2, null);
